The two helpers that give a shift's time allocations a default home-to-work or work-to-home distance are copies of each other: the same lookup, the same new zero-distance record, only the type differs. A fix or a change of default for distances has to be made twice and can drift. Make one piece of code own the missing-distance default, without changing which allocations get added or their values.

Today addMissingTas calls six helpers in turn. Two of them, addH2WDistanceIfMissing and addW2HDistanceIfMissing, are the same method body. Each scans localTas for an entry whose getType() equals its one TimeAllocationType id. If it finds none, it builds a LocalTimeAllocationDataObject with a fresh GUID from TimeAllocationsController, links it to the shift by shiftGuid and shiftServerId, sets the type, sets a decimal value of 0.0d, and appends it. The only real difference is the H2W_DISTANCE versus W2H_DISTANCE constant, written in two places in each copy. The comment about defaulting to 0.0 as a decimal value rather than a duration sits on only one of them.

I want a single addDistanceIfMissing that takes the TimeAllocationType as a parameter. addMissingTas will call it once for H2W_DISTANCE and once for W2H_DISTANCE, in the same positions the two old calls hold. I pass the enum constant, not its id, so the body can keep the same expressions, getType() == distanceType.getId() and setType(distanceType.getId()). Passing a raw id would change the type of the comparison, and I would need to check that getId returns a primitive before trusting == the same way. The code also hints at a wider merge, with the zero-duration helpers for H2W time, W2H time and emergency folded into one. I keep those separate for now. Break takes its length from the user settings, so the time helpers do not line up as neatly. The distance pair is the one exact duplicate, and it is the only place setDecimalValue is used for a default.

Ordering matters because localTas is mutated in place and then passed to insertOrUpdateList. The calls stay in the sequence H2W time, H2W distance, W2H time, W2H distance, break, then emergency for emergency shifts, so the list order is unchanged. Take an empty list for a non-emergency shift. Before and after, it ends with five entries: H2W time with duration 0, H2W distance with 0.0, W2H time with duration 0, W2H distance with 0.0, and the break with the configured seconds. Take a list holding only a W2H_DISTANCE entry. Before and after, the H2W distance is appended with 0.0 and no second W2H distance is created, because the scan returns early on the existing entry.

Nothing outside the class calls either distance helper, since both are private. The only caller is addMissingTas, which copyShiftLocally reaches for every shift copied from the server. No public signature changes. The old javadoc for the W2H helper goes away with the method, and the surviving javadoc gains a parameter line for the type.

A test through copyShiftLocally should pin down two cases. Remote time allocations that lack both distances should end up locally with one H2W_DISTANCE and one W2H_DISTANCE, each with decimal value 0.0. Remote data that already carries a distance of either type should keep exactly one of that type, with its original value.

@@ -115,9 +115,9 @@
         // Mutates localTas in place; each helper adds at most one allocation of its type and
         // leaves existing ones, including duplicates, unchanged.
         addH2WTimeIfMissing(localTas, shiftId, shiftGuid);
-        addH2WDistanceIfMissing(localTas, shiftId, shiftGuid);
+        addDistanceIfMissing(localTas, shiftId, shiftGuid, TimeAllocationType.H2W_DISTANCE);
         addW2HTimeIfMissing(localTas, shiftId, shiftGuid);
-        addW2HDistanceIfMissing(localTas, shiftId, shiftGuid);
+        addDistanceIfMissing(localTas, shiftId, shiftGuid, TimeAllocationType.W2H_DISTANCE);
         addBreakIfMissing(localTas, shiftId, shiftGuid);
 
         // The emergency allocation is added only for emergency shifts; other types never get a
@@ -151,15 +151,16 @@
     }
 
     /**
-     * Ensures the H2W TA distance exists.
-     *
-     * @param localTas  the list of local TAs for a shift
-     * @param shiftId   the server ID of the shift (null if the shift is a local-only shift)
-     * @param shiftGuid the GUID of the shift
-     */
-    private void addH2WDistanceIfMissing(List<LocalTimeAllocationDataObject> localTas, Long shiftId, String shiftGuid) {
+     * Ensures a distance TA of the given type (H2W or W2H) exists.
+     *
+     * @param localTas     the list of local TAs for a shift
+     * @param shiftId      the server ID of the shift (null if the shift is a local-only shift)
+     * @param shiftGuid    the GUID of the shift
+     * @param distanceType the distance TA type to ensure (H2W_DISTANCE or W2H_DISTANCE)
+     */
+    private void addDistanceIfMissing(List<LocalTimeAllocationDataObject> localTas, Long shiftId, String shiftGuid, TimeAllocationType distanceType) {
         for (LocalTimeAllocationDataObject dataObject : localTas) {
-            if (dataObject.getType() == TimeAllocationType.H2W_DISTANCE.getId()) {
+            if (dataObject.getType() == distanceType.getId()) {
                 return;
             }
         }
@@ -167,7 +168,7 @@
         LocalTimeAllocationDataObject dataObject = new LocalTimeAllocationDataObject(TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
         dataObject.setShiftGuid(shiftGuid);
         dataObject.setShiftServerId(shiftId);
-        dataObject.setType(TimeAllocationType.H2W_DISTANCE.getId());
+        dataObject.setType(distanceType.getId());
         dataObject.setDecimalValue(0.0d);
         localTas.add(dataObject);
     }
@@ -190,27 +191,6 @@
         dataObject.setShiftServerId(shiftId);
         dataObject.setType(TimeAllocationType.W2H_TIME.getId());
         dataObject.setDuration(0);
-        localTas.add(dataObject);
-    }
-
-    /**
-     * Ensures the W2H TA distance exists.
-     *
-     * @param localTas  the list of local TAs for a shift
-     * @param shiftId   the server ID of the shift (null if the shift is a local-only shift)
-     * @param shiftGuid the GUID of the shift
-     */
-    private void addW2HDistanceIfMissing(List<LocalTimeAllocationDataObject> localTas, Long shiftId, String shiftGuid) {
-        for (LocalTimeAllocationDataObject dataObject : localTas) {
-            if (dataObject.getType() == TimeAllocationType.W2H_DISTANCE.getId()) {
-                return;
-            }
-        }
-        LocalTimeAllocationDataObject dataObject = new LocalTimeAllocationDataObject(TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
-        dataObject.setShiftGuid(shiftGuid);
-        dataObject.setShiftServerId(shiftId);
-        dataObject.setType(TimeAllocationType.W2H_DISTANCE.getId());
-        dataObject.setDecimalValue(0.0d);
         localTas.add(dataObject);
     }
 
